The double-click guard in AppUtils keeps a single timestamp for the whole app. A tap that gets through on one button therefore blocks a tap on any other button, or on another screen, inside the same window. A user who taps one button and then quickly a second one finds the second tap silently ignored. Screens should be able to throttle each button on its own, and to release a button early, for example after a failed request, so the user can retry straight away. Existing calls without a key must keep behaving exactly as they do now.

Today `isFastClick(int millis)` reads the current `SystemClock.uptimeMillis()` and compares it with one static `lastClick`. It reports a fast click when `lastClick` is set, is not in the future, and is less than `millis` behind `now`. Otherwise it stores `now` and lets the click through. Because there is only one timestamp, every caller in the app shares it. The deposit screen uses an 800 ms window and the domestic verify screen uses 1000 ms. A button on one screen and a button on another throttle each other, and so do two unrelated buttons on the same screen.

Take an example. A tap passes at uptime 10000 on one button. At 10500 the user taps a different button whose handler calls `isFastClick(1000)`. Under the present lines `now - lastClick` is 500, which is below 1000, so the second tap is reported as fast and swallowed, even though it is the first tap on that button. With a per-key check, the second button has no entry of its own yet, so the tap passes and its own timestamp 10500 is stored. A repeat on that same button at 10900 is still caught, because 400 is below 1000.

I want a keyed variant, `isFastClick(Object key, int millis)`, that keeps one timestamp per key. The unkeyed method stays exactly as it is in behaviour, so every current caller gets what it gets today. The two are independent: a keyed click does not touch `lastClick`, and the global one does not block keyed keys. A null key simply falls back to the global guard. That keeps a caller that passes a view which may be null on the global guard.

The comparison itself moves into a small private helper, `isWithin(last, now, millis)`. Both variants then apply the same rule: unset means never, a timestamp ahead of `now` is ignored, and the window is strict `<`. I put the helper at the end of the class so the public methods read first. Duplicating the condition in two places would invite the two rules to drift apart.

For storage I use a `WeakHashMap<Object, Long>`. The natural key is the clicked view, and a strong map would keep every view and its activity alive for the life of the process. With weak keys, an entry disappears when its view is collected. The catch is that a key must live as long as the thing it throttles. A boxed resource id such as an `Integer` outside the small-value cache can be collected almost at once, and its throttle would then quietly stop working. The javadoc says to pass the view or another object that lives as long as the screen. A string literal is fine, since literals stay reachable. I leave the map unsynchronized, like `lastClick`, because click handlers run on the main thread.

The other request is releasing a button early. A screen that throttles a "submit" button should not make the user wait out the window after the request fails. `resetFastClick(Object key)` removes that key's entry, and with a null key it clears `lastClick`, mirroring the null fallback in the keyed check. After a reset, the next tap passes because there is no stored timestamp.

Alternatives the code suggests: I could key a map by `View.getId()`. Many views have no id, though, and ids repeat across screens, which would recreate the cross-talk in a smaller form. I could also change the existing method to take a key. That would break the deposit and verify screens, which call `isFastClick(800)` and `isFastClick(1000)`, so the old signature stays.

A test should pin down several things. Two keys do not block each other inside the window, and the same key does. The unkeyed guard is unaffected by keyed calls. A null key behaves like the unkeyed guard. After `resetFastClick(key)` the next call for that key returns false. Because the methods read `SystemClock.uptimeMillis()`, such a test needs a Robolectric-style controllable clock, or an instrumented run with short windows. New imports are only `java.util.Map` and `java.util.WeakHashMap`. The `@return` comment on the unkeyed method needs mending, because clicks passed through the keyed variant no longer count toward it.

@@ -11,21 +11,55 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppUtils {
 
     private static long lastClick;
+    /** Last passing click per key; an entry goes away together with its key. */
+    private static final Map<Object, Long> lastClicks = new WeakHashMap<>();
 
     /**
-     * @return true when the last click that passed was less than the given milliseconds ago
+     * @return true when the last click that passed this method (without a key) was less than the given
+     * milliseconds ago
      */
     public static boolean isFastClick(int millis) {
         long now = SystemClock.uptimeMillis();
-        if (lastClick != 0 && lastClick <= now && now - lastClick < millis) {
+        if (isWithin(lastClick, now, millis)) {
             return true;
         }
         lastClick = now;
         return false;
+    }
+
+    /**
+     * Like {@link #isFastClick(int)}, but only earlier clicks with the same key count, so quick taps on
+     * different buttons don't swallow each other. The key is held weakly: pass the clicked view or another
+     * object that lives as long as the screen, not a boxed id. A null key uses the keyless guard.
+     */
+    public static boolean isFastClick(Object key, int millis) {
+        if (key == null) {
+            return isFastClick(millis);
+        }
+        long now = SystemClock.uptimeMillis();
+        Long last = lastClicks.get(key);
+        if (last != null && isWithin(last, now, millis)) {
+            return true;
+        }
+        lastClicks.put(key, now);
+        return false;
+    }
+
+    /**
+     * Forgets the last click of the key (of the keyless guard when null), so the next click passes at once.
+     */
+    public static void resetFastClick(Object key) {
+        if (key == null) {
+            lastClick = 0;
+        } else {
+            lastClicks.remove(key);
+        }
     }
 
     /**
@@ -70,4 +104,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    private static boolean isWithin(long last, long now, int millis) {
+        return last != 0 && last <= now && now - last < millis;
+    }
 }
